The header of the offer screen shows up to two labelled lines: a price line, in a bundle and a single-listing variant, and an optional size line. In each, the value after the label is semi-bold and coloured `black500`. That styling, including the Android version check for the typeface, is written out in full three times, so a change to the look or to the version handling has to be repeated and can easily miss one line. The value style should be defined once and shared by all three, with the displayed text and appearance staying exactly as they are today.

`populateHeader` builds three pieces of text in the same way: a "buy now" line for a bundle without a seller discount, a "listing price" line for a single listing, and a size line. Each one appends a label and ": ", remembers the builder's length as `start`, appends a value, and then styles the range from `start` to the new length. The styling part is identical every time: a `ForegroundColorSpan` with `R.color.black500`, a semi-bold typeface span, and two `setSpan` calls with `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`.

The worst part to repeat is the version check. `TypefaceSpan` takes a `Typeface` only from API 28, so each copy chooses between it and `CustomTypefaceSpan`. Only the first copy explains why; the other two carry the same condition without comment. Someone who changes the colour, or drops the fallback once the minimum version allows it, has to find all three copies. A missed one gives a header whose price and size lines no longer match, and the compiler says nothing about it.

I therefore put the style into one private extension on `SpannableStringBuilder`, `styleValueFrom(start)`, which applies both spans from `start` to the current end of the builder. Each place keeps its own label, its own `start` and its own `append`, and then makes a single call. The name states the one thing the caller must get right: everything from that index onwards counts as the value, so the call has to come directly after the value is appended.

The obvious alternative is a function that takes a label resource and a value and returns the finished `SpannedString`. It would shorten the three places further, but it would also take over text assembly, which is where they differ: one uses `R.string.buy_now`, one `R.string.listing_price`, one `R.string.size`, and the size is only built when it is non-null. It would also need a declared type for the value, whereas the present calls simply hand `offerInfo.price` and `size` to `append`. The duplication that can really drift is the styling, so I limit the shared code to that.

Another candidate is a ready-made span builder from the AndroidX text helpers. I prefer not to use one here, because its span flags would have to be checked against the `SPAN_INCLUSIVE_EXCLUSIVE` used today, and this is meant to be a pure refactor. Keeping the same two `setSpan` calls, with the typeface span first and the colour span second, leaves nothing to compare.

Take a label that makes 9 characters together with ": ", and a price of "$450". At present `start` is 9, `end` is 13, and both spans cover 9 to 13. With the shared function, `start` is still 9 and `length` is 13 when the spans are set, so the range is the same. For a size line whose label resolves to "Size" and whose value is "M", `start` is 6 and both spans cover 6 to 7, before and after. An empty value gives a zero-length range in both versions, since `start` equals the builder's length either way.

New span objects have to be created on every call, because a span object marks only one range within a given text and sharing instances would gain nothing here. The function needs `requireContext()` and `fonts`, so it stays a member of the fragment instead of moving to a top-level utility. The comments on the API 28 fallback and the inclusive-exclusive flag move with the code they explain. The example about indices 9 to 13 stays beside the `start` it describes, as does the remark about copying into an immutable `SpannedString`. No new import is needed.

A test should pin down the rendered result and not the helper itself. For each of the three lines, it should check the full text, and that exactly one colour span and one typeface span run from the end of the ": " to the end of the text, leaving the label unstyled. Running it on one API level below 28 and one at 28 or above would cover both typeface branches, which now only exist in one place.

@@ -365,23 +365,12 @@
                 val builder = SpannableStringBuilder()
                 builder.append(getString(R.string.buy_now))
                 builder.append(": ")
-                val color = ContextCompat.getColor(requireContext(), R.color.black500)
-                val colorSpan = ForegroundColorSpan(color)
                 // The spans start after the label. For example, if the label plus ": " is 9
                 // characters and the price is 4, both spans cover indices 9 to 13.
                 val start = builder.length
-                // TypefaceSpan accepts a Typeface only from API 28 (P), so older versions fall
-                // back to CustomTypefaceSpan.
-                val boldSpan =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) TypefaceSpan(fonts.quasimoda.semiBold)
-                    else CustomTypefaceSpan(fonts.quasimoda.semiBold)
                 builder.append(offerInfo.price)
-                val end = builder.length
-                // INCLUSIVE_EXCLUSIVE means text inserted at the span's start would take the style
-                // and text at its end would not; the builder is then copied into an immutable
-                // SpannedString.
-                builder.setSpan(boldSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                builder.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                builder.styleValueFrom(start)
+                // The builder is then copied into an immutable SpannedString.
 
                 val spannedString = SpannedString(builder)
 
@@ -397,16 +386,9 @@
             val builder = SpannableStringBuilder()
             builder.append(getString(R.string.listing_price))
             builder.append(": ")
-            val color = ContextCompat.getColor(requireContext(), R.color.black500)
-            val colorSpan = ForegroundColorSpan(color)
             val start = builder.length
-            val boldSpan =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) TypefaceSpan(fonts.quasimoda.semiBold)
-                else CustomTypefaceSpan(fonts.quasimoda.semiBold)
             builder.append(offerInfo.price)
-            val end = builder.length
-            builder.setSpan(boldSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            builder.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            builder.styleValueFrom(start)
 
             val spannedString = SpannedString(builder)
 
@@ -418,16 +400,9 @@
             val builder = SpannableStringBuilder()
             builder.append(getString(R.string.size))
             builder.append(": ")
-            val color = ContextCompat.getColor(requireContext(), R.color.black500)
-            val colorSpan = ForegroundColorSpan(color)
             val start = builder.length
-            val boldSpan =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) TypefaceSpan(fonts.quasimoda.semiBold)
-                else CustomTypefaceSpan(fonts.quasimoda.semiBold)
             builder.append(size)
-            val end = builder.length
-            builder.setSpan(boldSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            builder.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            builder.styleValueFrom(start)
 
             SpannedString(builder)
         }
@@ -441,6 +416,23 @@
             binding.size.visibility = View.GONE
         }
         binding.offerTitle.text = getString(offerInfo.title)
+    }
+
+    /**
+     * Gives the text from [start] to the end of the builder the value style shared by the header
+     * lines: semi-bold in black500. Call it right after appending the value.
+     */
+    private fun SpannableStringBuilder.styleValueFrom(start: Int) {
+        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.black500))
+        // TypefaceSpan accepts a Typeface only from API 28 (P), so older versions fall back to
+        // CustomTypefaceSpan.
+        val boldSpan =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) TypefaceSpan(fonts.quasimoda.semiBold)
+            else CustomTypefaceSpan(fonts.quasimoda.semiBold)
+        // INCLUSIVE_EXCLUSIVE means text inserted at the span's start would take the style and
+        // text at its end would not.
+        setSpan(boldSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        setSpan(colorSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     override fun setupToolbar() {
